The alert list on the My Car Zone screen cannot be navigated by date. A vehicle with months of speed, curfew and geofence alerts produces a long list that can only be scrolled row by row. The list adapter already declares itself a section indexer, but it reports no sections, so nothing can use it. Each tab's list should offer a fast-scroll thumb that jumps between the days the alerts fall on and shows the day being passed. A list whose alerts all fall on one day, or an empty list, should show no thumb.

The adapter, CarZoneAdapter, implements SectionIndexer, but all three methods are stubs. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. The list view is never told to use a fast scroller either. The interface is declared and does nothing, so a user with many alerts drags through the list one screen at a time. The job here is to give those methods real answers built from the rows the adapter holds, and to switch the list's fast scroller on when the answers are useful.

The section key should be the day of the alert. The list's natural reading is "what happened when". A date string per row already exists through DateFormatter.formatDateOnly applied to column 3. That column holds start_time or first_time depending on the tab's projection. So one rule covers every tab, including curfew, whose projection puts first_time in that slot. Using the same formatter call for the section label means the label shown by the fast scroller matches the date line a user sees on the row they land on.

The sections have to be rebuilt whenever the cursor behind the adapter changes. The activity feeds the adapter only through changeCursor in onQueryComplete, with either a fresh cursor or null. Overriding changeCursor in the adapter is therefore the single point that sees every change. I prefer it to swapCursor because changeCursor is what the activity calls and it exists on every platform level the code might run on. The override builds the sections first and then hands the cursor to the superclass, so the adapter never holds a cursor whose sections are stale.

Building the sections means walking the cursor once. The same cursor is also wrapped by dataCursor, which onItemClick positions with moveToPosition. I record the cursor's position before the walk and move back to it afterwards, so no caller sees the cursor left at the end. The adapter itself moves the cursor to each row before binding, so it does not depend on where the walk leaves it. A null or already closed cursor simply yields no sections. That matters for the empty-result branch, which calls changeCursor(null).

The rows probably arrive newest first, because each tab's query sorts by its time column descending. So rows of one day are contiguous and a new section starts whenever the label differs from the previous one. If formatDateOnly ever returns null for a malformed time, I fold that row into the current section instead of inventing a label. If leading rows have no label, the first real section is still recorded as starting at position 0, so every position maps to some section. The labels go into a String array and the start positions into an int array. A String array is already an Object array, so getSections can return it directly.

getPositionForSection returns the stored start, clipped to the last section when asked for one past the end, and 0 for negative input or when there are no sections. getSectionForPosition scans for the last start not greater than the position. With at most one entry per day, a linear scan is cheap next to the cursor walk. getSections keeps returning null when there are no sections, so an empty list behaves as it does today.

Here is an example. Suppose a result of five rows: two from the newest day, one from the day before, and two from the day before that. Today getSections gives null and every position maps to section 0. With the new code, there are three sections starting at positions 0, 2 and 3. getSectionForPosition(4) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(1) gives 2. getPositionForSection(7) is clipped to 3.

The activity side needs one helper that rebuilds the fast scroller after each result. The list's fast scroller probably reads the indexer's sections when it is created and may keep them across data changes. Toggling setFastScrollEnabled off and on is the dependable way to make it read the new sections. The helper turns it off and turns it back on only when the adapter reports more than one section. With one day there is nothing to jump between, so no thumb is shown. The adapter gains a small public getSectionCount so the activity can ask without pulling the arrays out.

The helper is called in both branches of onQueryComplete. In the branch with rows, it runs after changeCursor and the visibility changes and before the existing smoothScrollToPosition(0), so the list returns to the top with the new scroller in place. In the empty branch, it runs after changeCursor(null), which has already cleared the sections, so the thumb disappears along with the list. Results for a tab the user has left are still dropped by the token check, so they never touch the sections.

I considered putting the section computation in onQueryComplete itself, next to where dataCursor is built. That would split knowledge of the row layout between the handler and the adapter, and it would miss any future caller of changeCursor. Keeping it inside the adapter puts the indexer next to bindView, which reads the same column. I also considered headers inside the rows, but that needs layout changes outside this class. The fast scroller's own overlay already shows the section label.

A new import of java.util.ArrayList is needed for collecting labels and starts before they become arrays. The adapter's class comment says the section methods report no sections, and that stops being true, so it is rewritten. The file's opening comment gets a sentence about the date fast scroll so the overview stays complete.

Some things do not change. onItemClick still maps list positions straight to dataCursor positions, because the sections do not add or remove rows. The scroll callbacks stay empty. Tab switching, the debounce and the query tokens are untouched.

A test should feed the adapter a cursor with rows spanning several days and check the section labels, starts and both mapping directions, including a position past the last row and a section past the last section. It should check that changeCursor(null) leaves getSections null and getSectionCount at 0. It should check that a cursor's position is the same before and after changeCursor. It should also check that a single-day result leaves the list's fast scroll disabled, while a three-day result enables it.

@@ -5,7 +5,8 @@
  * token, so onQueryComplete drops results for a tab the user has left. Each delivered cursor is
  * bound to the adapter and wrapped in dataCursor, which onItemClick reads to open the detail map
  * screen for the tapped row. onCreate builds everything and sets dataLoaded, onResume reloads
- * while that flag is set, and onPause clears it.
+ * while that flag is set, and onPause clears it. The adapter groups the rows of each result by
+ * day, and the list offers a fast-scroll thumb over those days when there is more than one.
  */
 package com.belretec.kmatelematicsapp.ui.mycarzone;
 
@@ -38,6 +39,8 @@
 import com.belretec.kmatelematicsapp.utils.DateFormatter;
 import com.belretec.kmatelematicsapp.utils.AppLog;
 
+import java.util.ArrayList;
+
 public class MyCarZoneActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CommonUITitleBar.OnTitleBarButtonClickListener {
 
 	private CarZoneAdapter adapter;
@@ -175,6 +178,19 @@
 		geofenceButton.setSelected(displayMode == TAB_GEOFENCE);
 		curfewButton.setSelected(displayMode == TAB_CURFEW);
 		speedButton.setSelected(displayMode == TAB_SPEED);
+	}
+
+	/**
+	 * The fast scroller reads the adapter's sections when it is created, so it is rebuilt after
+	 * every result. It stays off when the rows span fewer than two days, where the thumb would
+	 * have nothing to jump between.
+	 */
+	private void updateFastScroll() {
+		AbsListView listView = getListView();
+		listView.setFastScrollEnabled(false);
+		if (adapter.getSectionCount() > 1) {
+			listView.setFastScrollEnabled(true);
+		}
 	}
 
 	/**
@@ -466,11 +482,17 @@
 					findViewById(R.id.txt_no_data).setVisibility(View.GONE);
 					findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 
+					// changeCursor has rebuilt the day sections; let the fast scroller pick them
+					// up.
+					updateFastScroll();
+
 					// Each fresh result scrolls the list back to the top.
 					getListView().smoothScrollToPosition(0);
 
 				} else {
 					MyCarZoneActivity.this.adapter.changeCursor(null);
+					// No rows means no sections, so the fast scroller is switched off.
+					updateFastScroll();
 					findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
 
 					findViewById(android.R.id.list).setVisibility(View.GONE);
@@ -487,13 +509,67 @@
 
 	/**
 	 * Inflates item_mycar_zone for each row and starts with no cursor; rows arrive through
-	 * changeCursor in onQueryComplete. The scroll callbacks do nothing and the section methods
-	 * report no sections.
+	 * changeCursor in onQueryComplete. The scroll callbacks do nothing. Every changeCursor
+	 * rebuilds one section per day of the rows, labelled with the same date text the rows show,
+	 * and the section methods answer from those sections for the list's fast scroller.
 	 */
 	public final class CarZoneAdapter extends ResourceCursorAdapter implements AbsListView.OnScrollListener, SectionIndexer {
+
+		/**
+		 * Date label of each section, in the order the tab's query sorts the rows (newest first),
+		 * and the list position of the first row of each section.
+		 */
+		private String[] sectionLabels = new String[0];
+		private int[] sectionStarts = new int[0];
 
 		public CarZoneAdapter(Context context) {
 			super(context, R.layout.item_mycar_zone, null, false);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			// Sections are built before the adapter takes the cursor, so they always match the
+			// rows it holds; a null cursor clears them.
+			buildSections(cursor);
+			super.changeCursor(cursor);
+		}
+
+		public int getSectionCount() {
+			return sectionLabels.length;
+		}
+
+		/**
+		 * Walks the cursor once and starts a new section whenever the date of column 3 (start_time
+		 * or first_time, depending on the tab's projection) differs from the previous row. Rows
+		 * without a date stay in the current section, and the first section always starts at 0.
+		 * The cursor is moved back to where it was, since dataCursor wraps the same cursor.
+		 */
+		private void buildSections(Cursor cursor) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+
+			if (cursor != null && !cursor.isClosed()) {
+				DateFormatter formatter = new DateFormatter();
+				int savedPosition = cursor.getPosition();
+				String currentLabel = null;
+				if (cursor.moveToFirst()) {
+					do {
+						String label = formatter.formatDateOnly(cursor.getString(3));
+						if (label != null && !label.equals(currentLabel)) {
+							starts.add(starts.isEmpty() ? 0 : cursor.getPosition());
+							labels.add(label);
+							currentLabel = label;
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.moveToPosition(savedPosition);
+			}
+
+			sectionLabels = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -534,17 +610,32 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			return 0;
+			if (sectionStarts.length == 0 || section < 0) {
+				return 0;
+			}
+			// A section past the last one is clipped to the last section's first row.
+			if (section >= sectionStarts.length) {
+				return sectionStarts[sectionStarts.length - 1];
+			}
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The last section whose first row is at or before the position.
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sectionLabels.length > 0 ? sectionLabels : null;
 		}
 	}
 
